When the iOS-style dialog layout loses or renames more than one required view, bind reports only the first absent id. Whoever repairs the layout has to fix that one, run again and only then learn about the next.

Make the failure name every missing required view at once, in the order they are looked up. With a single view missing, the exception type and message should stay exactly as they are today. If one view is missing and another has the wrong type, the missing ones should be reported first. A complete layout should bind as before.

The present bind walks through six lookups, and each one follows the same pattern: store the resource id in the local id, call ViewBindings.findChildViewById, and break out of the missingId block if the result is null. After the block, id still holds the value of the lookup that broke out, and the exception message is built from that one value. So the method knows about exactly one absent view, the first in the order cancel, confirm, text, title, V1, V2, and never asks about the rest.

That is enough to say that the layout is wrong, but not how wrong it is. The ids here share a long common prefix, so a rename in the layout that touches one of them can easily touch several. In that situation each run reveals a single name, and every further name costs another build and another opening of the dialog. The information is cheap to gather at the moment of failure, because the root view is in hand and the remaining lookups are just more calls of the same kind.

This binding serves several dialogs: the logout, blacklist, report and delete fragments all rely on it. A broken layout therefore probably shows up in whichever of those dialogs somebody opens first, and a complete message there saves a repeated hunt. None of those callers needs to change, since they only inflate the binding and read its fields, and neither the factory signatures nor the field types move.

The cause is the control flow itself. A labelled break leaves at the first null, and a single int can only remember one id. To report everything, the lookups have to run to the end regardless of earlier misses, and the absent ids have to go into something that can hold more than one. I use a list of Integer called missingIds, filled by a small private helper, findChild, which does the lookup and adds the id when nothing comes back. The list keeps insertion order, so the names come out in the same order in which the method searches today.

The smallest alternative would be to leave the six blocks as they stand and swap each break for an add to the list. It works, but it keeps six copies of the same null check and a labelled block that nothing breaks out of any more. Since every one of those blocks has to change anyway, I prefer to move the check into one place and let each view take a single line in bind. The fixed order then also becomes easy to read from top to bottom.

Another possibility is to keep the first-miss exit and rescan all ids only on failure. That would need a second list of the same six ids next to the lookups, and the two could drift apart when a view is added. Collecting during the one pass avoids that. The cost on the success path is one empty list per binding, which is nothing beside inflating a layout.

The casts need some thought. At present each TextView lookup casts on the spot, so a cancel view of another widget type throws ClassCastException before the later ids are examined. If I kept the casts inside the lookups, a mistyped view could still cut the collection short and hide absent ids, which is the very thing I want to get rid of. So the locals become plain View, and the TextView casts move into the constructor call, which is reached only when missingIds is empty.

That does shift one mixed case. Take a layout where cancel is present but is an ImageView, and title is absent. The present lines throw ClassCastException at cancel. The new lines record title, finish the pass and throw the NullPointerException that names title; the wrong type surfaces on the next run. I think that order is right, and the task asks for it, because it makes the list of missing views dependable. When nothing is missing, the casts still run in the order cancel, confirm, text, title, because Java evaluates arguments from left to right, so the same mistyped view is the one that fails.

For the main example, suppose the text and title views are both absent and the other four are fine. Under the present lines cancel and confirm are found, the text lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in dialog_frag_i_o_s_style_t_v_text. Title is never mentioned. Under the new lines missingIds holds those two ids at the end, and the message carries the same prefix, the same first name, then a comma and a space, then the full name ending in dialog_frag_i_o_s_style_t_v_title.

With only V2 absent, the list has one entry. The joining helper, joinResourceNames, puts a separator only in front of a second or later name, so the result is the bare resource name and the whole message is character for character what it is now. This is why I keep the singular wording of the prefix even when several names follow: anything that searches for that text keeps matching, and a separate plural form would add a branch for very little. The exception also remains a NullPointerException.

The cast of the root to ConstraintLayout stays the first step, ahead of any lookup, so a root of the wrong type still fails at once and without a list of names. For building the joined text I use a StringBuilder loop and not String.join or streams, since those depend on the API level the app supports, which would have to be checked first. Resolving each name goes through getResources().getResourceName on the root, exactly as the single id does today, and it happens only on the failure path.

The comments have to move with the behaviour. The class comment says that the exception names the first absent id, and the remark above the throw explains how id keeps the value of the failed lookup; both would be false afterwards. The note that the two plain views need no cast is still true, but it now belongs beside their new lookups, while the cast for the others happens later.

A test should bind a root with two views left out, preferably not neighbours, such as confirm and V1, and check that both names appear in lookup order with the comma between them. A second case with one view absent should compare the entire message, so that the old form is pinned. A third should combine a mistyped cancel with an absent title and expect the NullPointerException, and a last one should bind the complete layout and check that each field holds the view with its own id, because four of the constructor arguments here are TextViews and a swap would compile.

@@ -2,7 +2,7 @@
  * Gives typed access to the iOS-style dialog layout: four TextViews (title, text, cancel, confirm)
  * and two plain Views under a ConstraintLayout root. inflate creates the tree and hands it to
  * bind. bind looks each child up by id in a fixed order and returns a binding only when all six
- * are present. If any is missing, bind throws an exception that names the first absent id. The
+ * are present. If any are missing, bind throws one exception that names every absent id. The
  * layout field is the root itself, so it and rootView refer to the same object.
  */
 package app.binding;
@@ -12,12 +12,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import money.com.invoicemanager.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogIosStyleBinding {
   @NonNull
@@ -87,57 +91,52 @@
 
   @NonNull
   public static DialogIosStyleBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      // Taken from the root without a lookup, so this step can fail only through the cast.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // Taken from the root without a lookup, so this step can fail only through the cast.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      id = R.id.dialog_frag_i_o_s_style_t_v_cancel;
-      TextView cancelView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so the list ends up with all absent ids in
+    // lookup order. The TextView casts wait until the list is known to be empty; a view of the
+    // wrong type therefore cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+    View cancelView = findChild(rootView, R.id.dialog_frag_i_o_s_style_t_v_cancel, missingIds);
+    View confirmView = findChild(rootView, R.id.dialog_frag_i_o_s_style_t_v_confirm, missingIds);
+    View textView = findChild(rootView, R.id.dialog_frag_i_o_s_style_t_v_text, missingIds);
+    View titleView = findChild(rootView, R.id.dialog_frag_i_o_s_style_t_v_title, missingIds);
+    // These two are never cast, unlike the four above, so only absence can make them fail.
+    View dialogFragIOSStyleV1 = findChild(rootView, R.id.dialog_frag_i_o_s_style_v_1, missingIds);
+    View dialogFragIOSStyleV2 = findChild(rootView, R.id.dialog_frag_i_o_s_style_v_2, missingIds);
+
+    if (missingIds.isEmpty()) {
+      return new DialogIosStyleBinding((ConstraintLayout) rootView, layout,
+          (TextView) cancelView, (TextView) confirmView, (TextView) textView,
+          (TextView) titleView, dialogFragIOSStyleV1, dialogFragIOSStyleV2);
+    }
+    // The message names all missing views in the order cancel, confirm, text, title, V1, V2.
+    String missingNames = joinResourceNames(rootView, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /** Looks up one child and, when it is absent, adds its id to missingIds and returns null. */
+  @Nullable
+  private static View findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /** Returns the resource names in list order, separated by a comma and a space. */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dialog_frag_i_o_s_style_t_v_confirm;
-      TextView confirmView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (confirmView == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_frag_i_o_s_style_t_v_text;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_frag_i_o_s_style_t_v_title;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_frag_i_o_s_style_v_1;
-      // No cast is applied, unlike the TextView lookups above, so only absence can make this step
-      // fail.
-      View dialogFragIOSStyleV1 = ViewBindings.findChildViewById(rootView, id);
-      if (dialogFragIOSStyleV1 == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_frag_i_o_s_style_v_2;
-      View dialogFragIOSStyleV2 = ViewBindings.findChildViewById(rootView, id);
-      if (dialogFragIOSStyleV2 == null) {
-        break missingId;
-      }
-
-      return new DialogIosStyleBinding((ConstraintLayout) rootView, layout,
-          cancelView, confirmView, textView,
-          titleView, dialogFragIOSStyleV1, dialogFragIOSStyleV2);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id keeps the value of the lookup that broke out, so the message names the first missing view
-    // in the order cancel, confirm, text, title, V1, V2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
